The referral test checks only that the retry after a server error succeeds. It never shows that the failed attempt left nothing recorded, that the chooser stays open for another try, that Alice is credited only once, or that the inviter is kept out of "My referrals".

Today the test points `gems.base.url` at an unreachable port, clicks Alice, and confirms the choice. It waits for an error dialog and dismisses it, then restores the URL and repeats the choice. From there it only looks forward: it waits for Alice's balance to read 120 and for the success text. Nothing checks the state between the two attempts. If the client queued the failed request and replayed it, or the server partly applied it, the test would still pass. The same holds if a replay credited Alice twice and the balance merely passed through 120 while `waitFor` was polling.

I want checks on both sides of the retry rather than a new test method. The failure path is already set up here, and a separate test would have to repeat the whole sign-in and chooser setup. Right after the URL is restored, and before Alice is clicked again, I assert that `gemBalance(alice)` is not 120 and that "Choose your inviter" is still shown. The comment above the failing attempt already says the user chooses again, so the chooser staying open is the intended behaviour. I put the balance check after the URL is restored on purpose. `gemBalance` probably talks to the test server, and I don't want it to depend on the broken address. At the very end I add two more checks. The referrals screen must not list "Alice", because she is the inviter and not a referral. After an `idle()`, her balance must still equal exactly 120.

The file imports only `assertTrue`, so I write the negative checks as `assertTrue(x != 120)` and `assertTrue(!...call())`. That keeps the imports as they are. `shows` returns a callable that `waitFor` already accepts, so calling it once directly gives an immediate yes-or-no answer. That call is safe because Dave has already been awaited on the same screen.

Take the case where the failed request was silently replayed. Today the test passes, because the balance reaches 120 either way. With the new checks it fails, either between the attempts because the balance already reads 120, or at the end because the balance has gone past 120. Take the case where a correct client fails once and then succeeds once. The balance is below 120 after the error and exactly 120 at the end, so every check passes.

@@ -64,6 +64,10 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() instanceof AlertDialog && !(AppDriver.shownDialog() instanceof ProgressDialog)));
         ((AlertDialog) AppDriver.shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         System.setProperty("gems.base.url", server);
+        // The failed attempt must leave nothing recorded: Alice has not been credited yet, and the
+        // chooser is still open so the user can pick her again.
+        assertTrue(AppDriver.gemBalance(alice) != 120);
+        assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "Choose your inviter")));
         assertTrue(AppDriver.clickText(activity, "Alice"));
         AppDriver.idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -87,5 +91,10 @@
         // My referrals: Dave set this user as his inviter.
         assertTrue(AppDriver.clickText(activity, "My referrals"));
         assertTrue(AppDriver.waitFor(AppDriver.shows(activity, "Dave")));
+        // The inviter is not one of this user's referrals.
+        assertTrue(!AppDriver.shows(activity, "Alice").call());
+        // Alice was credited once by the retry; the failed attempt was not replayed on top of it.
+        AppDriver.idle();
+        assertTrue(AppDriver.gemBalance(alice) == 120);
     }
 }
